The AI aims with Shell.simulate, which always flies a plain small shell and stops at the first contact. For a jumper or a roller that first contact is not where the weapon goes off: a jumper keeps bouncing and a roller keeps rolling downhill. The simulation also ignores shield bubbles and deflecting shields, so shots aimed at shielded tanks are predicted as clean hits. I want a weapon-aware prediction that follows bounces, rolling and shields the way a real shot does, without draining shields, playing sounds or touching terrain. The existing plain prediction must keep returning exactly what it does now.

Today `simulate` builds a throwaway `W_SMALL` shell, sets the static `dry` flag and calls `fly(0.02F)` while the state is 1. With `dry` set, `fly` skips `deflection()`, `contact` skips both the tracer and `shieldHit`, and `hit` sets state 6 on any contact. The loop therefore stops at the first ground or tank contact or at the 60 s limit, and the method returns {x, y, tank or -1}. That matches its comment, "a plain ballistic flight", but it only answers one question. How far a jumper or roller actually travels, or whether a shield stands in the way, is never asked.

The root cause is that dry mode means two things at once. It means "have no side effects", which is why shields are skipped (`shieldHit` drains, plays sounds, calls `effect()` and teleports). It also means "stop at first contact", which is why `hit` ends the flight before the jumper and roller branches run. Those branches are in fact free of side effects. The jumper branch only calls `moveTo`, `solid` and changes velocity. The roller branch only calls `moveTo` and `restY`. Only the final `effect()` call mutates the battle.

So I split the two meanings. The no-side-effects part moves to the places where effects really happen. `effect()` gets a dry guard at its top that sets state 6 and returns, so a simulated shell stops exactly where it would go off, before `radius()`, terrain filling, damage or bomblets. `sound()` returns at once while `dry` is set. This also covers the shield, the reflection and the deflection sounds. `drain` is skipped in dry mode in both `shieldHit` and `deflection()`. The "stop at first contact" part disappears from `hit`. A dry `W_SMALL` still reaches `effect()` on its first contact and ends in state 6 there, at the same point as before.

Shields need their own switch, because the plain prediction must stay shield-free for current callers. I add a static `dryShields` flag next to `dry`. `fly` applies deflection when `!dry || dryShields`. `contact` records the tracer only when not dry, and tests `shieldHit` when `!dry || dryShields`. `roll` uses the same condition before its own `shieldHit` call. The public 5-argument `simulate` keeps its signature and delegates with shields off. A new 6-argument overload takes the weapon first and turns shields on. The arities differ, so the existing calls `Shell.simulate(a, (int) p, mx, my, wind)` and the test's call with a literal 0 wind resolve exactly as today.

I considered passing a mode into `fly` and `hit` instead of adding another static. But `dry` and `dryWind` are already static, and `fly`, `roll`, `contact`, `shieldHit` and `deflection` reach each other through `step`. Threading a parameter through all of them would touch many signatures for no gain. Resetting both flags in the same `finally` keeps the existing guarantee that an exception cannot leave real shells running in a simulation mode.

Inside `shieldHit` each shield type needs a dry answer. The normal shield already calls `effect()`, which now ends the dry flight at the entry point, inside the 14 px bubble. The full shield already sets state 6. The reflecting shield only calls `moveTo` and mirrors the velocity or flips `rollDir`, and its sound is muted, so it runs unchanged and the prediction follows the rebound. The default branch teleports to `TankGame.randomInt(800)`. A prediction cannot follow a random column, so in dry mode it sets state 6 and breaks before the sound, the random draw and `pauseOnHead`. The `break` sits inside the switch case, and the method still returns true, "only the first shield met is handled per point".

The drive loop changes from `while (s.state == 1) s.fly(0.02F)` to stepping through `step(0.02F)` while the state is 1 to 3. That lets state 3 (after a bounce or reflection) and state 2 (rolling) continue. Dry mode never reaches state 4, because every `effect()` call ends in state 6 first, so `step`'s animation branch and its `frames()` lookup are never hit. Termination holds: `fly` and `roll` both end in state 6 after 60 s of `flightTime`, the jumper stops bouncing after `bounces` reaches 5, and a roller leaving 0..799 ends in state 6.

A worked example with a jumper. Say it first touches flat ground at column 300 while descending with vx 40 and vy -30, and no solid cell sits at column 300 on the previous row. The plain prediction returns that point as the answer. In the weapon-aware one, `hit` takes the jumper branch: bounces becomes 1, the shell steps back to the previous point, vy becomes 30 × 0.7 = 21 and vx becomes 40 × 0.9 = 36, and state becomes 3. The loop keeps flying it, and the reported point is the sixth ground contact or the first tank box it enters.

A roller example. It lands at some column with vx negative on ground that falls away to the left. `hit` rests it on the surface with `restY`, sets rollDir -1 (checking that the column behind is not lower) and vx -50. `roll` then moves it one column per 1/50 s. It explodes where `restY` of the next column rises above the current row, or where it enters a living tank's box. Either way `effect()` now ends it in state 6 there, and the final box test reports the tank.

For a plain `W_SMALL` nothing changes. A shot that used to stop on the ground at, say, (412, 233) still hits ground there. `hit` skips the jumper and roller branches and calls `effect()`, which sets state 6 at once. The loop sees state 6 and the same {412, 233, -1} comes back. With `dryShields` false, deflection and shields stay off, as the plain comment promises.

Carriers keep the old rule that dry flights never split, since `fly` returns early on `dry`. A MIRV prediction therefore reports the contact of the undivided shell. I state that in the overload's comment rather than invent a multi-point answer. Minibombs spawn their bomblets only inside `effect()` after `explode`, so a dry shell ends before spawning any. A tracer records nothing in dry mode, because `contact` guards `record` with `!dry` and `effect()` returns before its tracer case.

The deflecting shield in a simulation sets `deflectCharged` on the throwaway shell, which is harmless. It still pushes 250 per s² away from the tank centre, but drains nothing, so the real shield value is untouched. The `hit` comment about "any contact simply ends the flight" becomes false and goes away. Its meaning moves to `effect()`, with a comment saying a simulation ends where the weapon would go off.

A test should pin down several things. The 5-argument `simulate` must return the same triple as before for a few angles, including one at a shielded tank, which must still be reported as a hit. The weapon-aware call with `W_JUMPER` over flat ground must land farther along than the plain call. After either call, a shielded tank's `shieldValue` and `shieldOn` must be unchanged. A reflecting shield above a target must make the weapon-aware prediction miss the box the plain one hits.

@@ -31,6 +31,8 @@
     public static int[][] trailY;
     private static boolean paused;
     private static boolean dry;
+    // during a dry flight: whether shield bubbles and deflecting shields act on the shell
+    private static boolean dryShields;
     private static float dryWind;
 
     // 1 flight, 2 rolling, 3 flight after a bounce or shield, 4 impact animation, 5 done, 6 done without effect
@@ -84,16 +86,37 @@
         // This is a throwaway W_SMALL shell flown in dry mode, with no shields, deflection, tracer
         // or splitting, and the given wind instead of the battle wind. Any contact ends it in
         // state 6, so the loop ends, at the latest at the 60 s limit.
-        Shell s = new Shell(WeaponTable.W_SMALL, angle, power, x, y, false, false);
+        return run(WeaponTable.W_SMALL, angle, power, x, y, wind, false);
+    }
+
+    /**
+     * Predicts where the given weapon goes off, as {x, y, tank index or -1}. Unlike the plain
+     * flight, a jumper bounces, a roller rolls, and shield bubbles and deflecting shields act on
+     * stoppable weapons as they would in battle. Nothing in the battle changes: no shield is
+     * drained, no sound plays, no terrain is touched and no tracer point is stored. A normal
+     * shield reports the point where the shell enters it. Full and teleporting shields, the field
+     * limits and the 60 s limit report the last point reached. Carriers are not split, so a
+     * carrier reports the contact of the undivided shell.
+     */
+    public static int[] simulate(int weapon, float angle, int power, int x, int y, float wind) {
+        return run(weapon, angle, power, x, y, wind, true);
+    }
+
+    private static int[] run(int weapon, float angle, int power, int x, int y, float wind, boolean shields) {
+        Shell s = new Shell(weapon, angle, power, x, y, false, false);
         dry = true;
+        dryShields = shields;
         dryWind = wind;
         try {
-            while (s.state == 1) {
-                s.fly(0.02F);
+            // States 1 to 3 cover flight, rolling and flight after a bounce or shield. A dry shell
+            // never reaches state 4, because effect() ends it in state 6 where it would go off.
+            while ((s.state >= 1) && (s.state <= 3)) {
+                s.step(0.02F);
             }
         } finally {
             // Resetting in finally means an exception cannot leave real shells flying in dry mode.
             dry = false;
+            dryShields = false;
         }
         int hit = -1;
         // When tank boxes overlap, the highest index wins. The owner counts only if the shell had
@@ -242,7 +265,7 @@
             state = 6;
             return;
         }
-        if (!dry) {
+        if (!dry || dryShields) {
             vx += deflection() * dt;
         }
         vy += Battle.gravity * dt;
@@ -309,13 +332,12 @@
             float ddy = fy - (tanks[owner].posY + 10);
             clear = ddx * ddx + ddy * ddy > 256.0F;
         }
-        if (!dry) {
-            if (weapon == WeaponTable.W_TRACER) {
-                record(false);
-            }
-            if (shieldHit(qx, qy)) {
-                return true;
-            }
+        // A dry flight stores no tracer points, and meets shields only when asked to.
+        if (!dry && (weapon == WeaponTable.W_TRACER)) {
+            record(false);
+        }
+        if ((!dry || dryShields) && shieldHit(qx, qy)) {
+            return true;
         }
         // Tanks are tested before terrain, so a tank buried in the ground is still hit.
         for (int t = 0; t < tanks.length; t++) {
@@ -379,12 +401,16 @@
             if (((qx - cx) * (qx - cx) + (qy - cy) * (qy - cy) <= 196.0F) || (d > 14.0F)) {
                 continue;
             }
-            // The id is read before drain(), because drain() may switch the shield off.
+            // The id is read before drain(), because drain() may switch the shield off. A dry
+            // flight leaves the shield as it is.
             int shield = u.shieldOn;
-            drain(u);
+            if (!dry) {
+                drain(u);
+            }
             switch (shield) {
             case WeaponTable.W_SHIELD_NORMAL:
                 sound(8);
+                // In a dry flight effect() ends the shell here, at the entry point.
                 effect();
                 break;
             case WeaponTable.W_SHIELD_FULL:
@@ -414,7 +440,12 @@
             default:
                 // Any other powered shield sends the shell to a random column, at least 20 px
                 // above the ground top there and capped at row 590. It keeps flying in state 3,
-                // and startX, startY remember where it left.
+                // and startX, startY remember where it left. A dry flight cannot follow a random
+                // jump, so its prediction ends here.
+                if (dry) {
+                    state = 6;
+                    break;
+                }
                 sound(4);
                 startX = x;
                 startY = y;
@@ -454,7 +485,10 @@
                 if (!deflectCharged) {
                     deflectCharged = true;
                     sound(9);
-                    drain(u);
+                    // A dry flight is pushed the same way but pays nothing.
+                    if (!dry) {
+                        drain(u);
+                    }
                 }
             }
         }
@@ -484,11 +518,6 @@
     }
 
     private void hit(boolean onTank, float qx, float qy) {
-        // In a simulation any contact simply ends the flight.
-        if (dry) {
-            state = 6;
-            return;
-        }
         // A jumper bounces off ground up to 5 times. It explodes on the sixth ground contact or on
         // any tank.
         if ((weapon == WeaponTable.W_JUMPER) && !onTank && (bounces < 5)) {
@@ -575,7 +604,7 @@
             y = ny;
             fy = ny;
             vx = rollDir * 50.0F;
-            if (shieldHit(qx, qy)) {
+            if ((!dry || dryShields) && shieldHit(qx, qy)) {
                 // Recentring lets the reversed roll start from the middle of the column.
                 fx = x + 0.5F;
                 return;
@@ -638,6 +667,11 @@
      * impact frame.
      */
     private void effect() {
+        // A dry flight ends where the weapon would go off, with no effect at all.
+        if (dry) {
+            state = 6;
+            return;
+        }
         animTime = 0.0F;
         state = 4;
         int r = radius();
@@ -926,7 +960,8 @@
     }
 
     private static void sound(int i) {
-        if ((TankGame.instance != null) && (TankGame.instance.soundPlayer != null)) {
+        // Dry flights are silent.
+        if (!dry && (TankGame.instance != null) && (TankGame.instance.soundPlayer != null)) {
             TankGame.instance.soundPlayer.play(i);
         }
     }
